When a DeviceSettings is turned back into a builder, each setting's Metadata is copied along with its value. If the caller then changes a setting, the old metadata stays attached to the new value. The rebuilt DeviceSettings ends up pairing a value with metadata that was recorded for a different value.

Copied metadata should stay tied to the value it came with. Changing the setting should drop it, and setting the original value again should bring it back. Metadata that the caller supplies on the builder should be kept whatever value the setting later takes.

Today the builder treats its six values as independent slots. The empty constructor leaves them all null. The copying constructor fills each slot from the source: the three required settings come from the getters, and their metadata comes from `zza`, `zzb` and `zzc` on the source. The three setting setters overwrite only their own value. The three metadata setters overwrite only their own metadata. `build` then passes all six slots to `zzm` in pairs, each setting followed by its metadata. Nothing in the builder ever relates a metadata slot to the value it sits next to.

For a fresh builder that is harmless, because any metadata there was put in on purpose. The trouble comes with the copy path. The only visible use of that constructor is `zzm` creating `new zzl(this)`, which is the toBuilder route. A DeviceSettings built from such a builder is meant to be either an exact copy or a copy with some settings changed.

Take a source whose screen lock complexity is some value A, carrying metadata M. Suppose the caller calls setScreenLockComplexity with a different value B and then builds. The result is a zzm that pairs B with M. M was probably produced for A, so the result now claims metadata that never described B. The equality rule in the constructor comment still holds for the no-change case, but any change produces a quietly inconsistent object.

The obvious narrow fix would be to null the metadata whenever a setter runs, but that is too blunt. Setting the same value A again, which callers do when they rewrite every field, would throw M away. The toBuilder-then-build round trip would then stop yielding an equal object, even though nothing actually changed.

A second candidate is to null the metadata whenever the new value differs from the current one. That keeps A-then-A intact. But toBuilder, set B, then set A would leave the metadata null, even though the final value matches the source exactly. That is surprising too.

What I want is for the copied metadata to follow the copied value. So the builder has to remember what it copied. I keep three more value/metadata pairs, a source setting and a source metadata for each of the three settings, filled in the copying constructor from the slots it has just set. The empty constructor leaves them null.

Each setting setter then decides its metadata after the null check passes and before it stores the value. If there is a source value, the metadata becomes the source metadata when the new value equals the source value, and null otherwise. If there is no source value, the current metadata stays as it is. The null check runs first and returns null early, exactly as now. A rejected null therefore still leaves both the value and the metadata untouched.

The metadata setters need a rule too. Metadata passed to `zza`, `zzb` or `zzc` is the caller's explicit choice for that setting. It should not be discarded because the setting is set afterwards. Setting the metadata therefore also clears the matching source setting. From then on, that setting's setter finds no source value and leaves the metadata alone. This covers both orders. If a caller sets metadata N first and then the value, N survives. If the caller sets the value first, the setter may adjust the copied metadata, and the later call to `zza` overwrites it anyway. Passing null to a metadata setter counts as an explicit choice in the same way and sticks.

The three setters share the same decision, so I put it in one private static helper. It takes the source value, the source metadata, the new value and the current metadata, and returns the metadata to store. I compare with `equals` on the source value rather than `==`. That way the helper does not rely on the setting types being enums, and the source value is known to be non-null at that point. The fields still have to be assigned in each setter, because Java cannot pass a field by reference. Each setter therefore assigns its own metadata from the helper's result.

Under the new lines, the A/M example gives this. A toBuilder followed by setScreenLockComplexity(B) and build produces a zzm pairing B with null metadata instead of M. Following that with setScreenLockComplexity(A) restores M, and the build equals the source again. If the caller calls `zza(N)` and then sets B, the result pairs B with N, as today. A fresh builder never has source values, so every sequence of calls on it behaves exactly as before. The same holds for the encryption status and the verify-apps state, each on its own. Changing one setting never touches another setting's metadata.

`build` itself does not change. Its missing-property check looks only at the three settings. The example text it logs, with only encryptionStatus missing, is still "Missing required properties: encryptionStatus". The order of the arguments to `zzm` also stays. The source fields are never passed to `zzm`; they exist only inside the builder. The abstract `DeviceSettings.Builder` surface gains nothing, so every call site that uses `toBuilder` or the setters compiles as before. Two comments become incomplete and need updating: the class header, which describes the setters as changing values one at a time, and the metadata-setter comment. The constructor comment also gains a sentence explaining why the copies are kept.

Tests should pin down five things. First, the toBuilder-then-build round trip with no calls still equals the source. Second, toBuilder then setting the same value keeps the metadata. Third, toBuilder then a different value yields null metadata for that setting only, with the other two settings' metadata unchanged. Fourth, switching to a different value and back restores the original metadata. Fifth, explicit metadata survives a later value change, in both call orders. A further case should check that passing null to a setting setter still returns null and leaves both the value and the metadata as they were.

@@ -1,8 +1,10 @@
 /*
  * Collects values for a DeviceSettings: three required settings, each with an optional Metadata.
  * It starts empty or copies all six values from an existing DeviceSettings, and the setters change
- * them one at a time. build hands the values to a new zzm only when every required setting is
- * present.
+ * them one at a time. Metadata copied from a DeviceSettings stays tied to the value it came with:
+ * changing that setting drops it, and setting the copied value again brings it back, unless
+ * metadata for that setting was given on this builder. build hands the values to a new zzm only
+ * when every required setting is present.
  */
 package com.google.android.managementapi.device.model;
 
@@ -16,12 +18,22 @@
   private Metadata encryptionStatusMetadata;
   private DeviceSettings.GooglePlayProtectVerifyAppsState googlePlayProtectVerifyAppsState;
   private Metadata googlePlayProtectVerifyAppsStateMetadata;
+  // The settings and metadata copied from a source DeviceSettings. A source setting is null when
+  // the builder started empty or when metadata for that setting was given on this builder; the
+  // setting's metadata is then left alone by its setter.
+  private DeviceSettings.ScreenLockComplexity sourceScreenLockComplexity;
+  private Metadata sourceScreenLockComplexityMetadata;
+  private DeviceSettings.EncryptionStatus sourceEncryptionStatus;
+  private Metadata sourceEncryptionStatusMetadata;
+  private DeviceSettings.GooglePlayProtectVerifyAppsState sourceGooglePlayProtectVerifyAppsState;
+  private Metadata sourceGooglePlayProtectVerifyAppsStateMetadata;
   public zzl() {
   }
 
   /**
    * Copies all six values, including metadata, so toBuilder followed by build with no changes
-   * yields a zzm that equals the source.
+   * yields a zzm that equals the source. The copied settings and metadata are also kept as the
+   * source, so the setters can tell which metadata belongs to which value.
    */
   public zzl(DeviceSettings source) {
     this.screenLockComplexity = source.getScreenLockComplexity();
@@ -30,15 +42,24 @@
     this.encryptionStatusMetadata = source.zzb();
     this.googlePlayProtectVerifyAppsState = source.getGooglePlayProtectVerifyAppsState();
     this.googlePlayProtectVerifyAppsStateMetadata = source.zzc();
+    this.sourceScreenLockComplexity = this.screenLockComplexity;
+    this.sourceScreenLockComplexityMetadata = this.screenLockComplexityMetadata;
+    this.sourceEncryptionStatus = this.encryptionStatus;
+    this.sourceEncryptionStatusMetadata = this.encryptionStatusMetadata;
+    this.sourceGooglePlayProtectVerifyAppsState = this.googlePlayProtectVerifyAppsState;
+    this.sourceGooglePlayProtectVerifyAppsStateMetadata =
+        this.googlePlayProtectVerifyAppsStateMetadata;
   }
 
   /**
    * The metadata setters zza, zzb and zzc accept null without a check; zzm's equals and hashCode
-   * handle null metadata.
+   * handle null metadata. Metadata given here, null included, is kept for its setting whatever
+   * value the setting later takes, so these setters forget the matching source setting.
    */
   @Override
   public final DeviceSettings.Builder zza(Metadata internalMetadata) {
     this.screenLockComplexityMetadata = internalMetadata;
+    this.sourceScreenLockComplexity = null;
     return this;
   }
 
@@ -51,6 +72,13 @@
       return null;
     }
 
+    // Copied metadata follows the copied value; see metadataFor.
+    this.screenLockComplexityMetadata =
+        metadataFor(
+            this.sourceScreenLockComplexity,
+            this.sourceScreenLockComplexityMetadata,
+            screenLockComplexity,
+            this.screenLockComplexityMetadata);
     this.screenLockComplexity = screenLockComplexity;
     return this;
   }
@@ -58,6 +86,7 @@
   @Override
   public final DeviceSettings.Builder zzb(Metadata internalMetadata) {
     this.encryptionStatusMetadata = internalMetadata;
+    this.sourceEncryptionStatus = null;
     return this;
   }
 
@@ -68,6 +97,12 @@
       return null;
     }
 
+    this.encryptionStatusMetadata =
+        metadataFor(
+            this.sourceEncryptionStatus,
+            this.sourceEncryptionStatusMetadata,
+            encryptionStatus,
+            this.encryptionStatusMetadata);
     this.encryptionStatus = encryptionStatus;
     return this;
   }
@@ -75,6 +110,7 @@
   @Override
   public final DeviceSettings.Builder zzc(Metadata internalMetadata) {
     this.googlePlayProtectVerifyAppsStateMetadata = internalMetadata;
+    this.sourceGooglePlayProtectVerifyAppsState = null;
     return this;
   }
 
@@ -85,6 +121,12 @@
       return null;
     }
 
+    this.googlePlayProtectVerifyAppsStateMetadata =
+        metadataFor(
+            this.sourceGooglePlayProtectVerifyAppsState,
+            this.sourceGooglePlayProtectVerifyAppsStateMetadata,
+            googlePlayProtectVerifyAppsState,
+            this.googlePlayProtectVerifyAppsStateMetadata);
     this.googlePlayProtectVerifyAppsState = googlePlayProtectVerifyAppsState;
     return this;
   }
@@ -123,4 +165,17 @@
         this.googlePlayProtectVerifyAppsStateMetadata,
         null);
   }
+
+  /**
+   * Picks the metadata a setting carries after its setter stores newValue. Without a source value
+   * the current metadata stays. Otherwise the source metadata follows the source value: it is
+   * returned when newValue equals the source value and dropped, as null, for any other value.
+   */
+  private static Metadata metadataFor(
+      Object sourceValue, Metadata sourceMetadata, Object newValue, Metadata currentMetadata) {
+    if (sourceValue == null) {
+      return currentMetadata;
+    }
+    return sourceValue.equals(newValue) ? sourceMetadata : null;
+  }
 }
